A call can end up split across two controllers in the dispatcher. makeCall looks its controller up by remote URI and never records the call id on it. postAction looks up by call id and never records a URI. So whichever of the two runs first, the other one misses and creates a second controller. Runnables posted for a call then run on a different controller than the call's own makeCall, endCall, acceptCall and hold actions, and their order relative to each other is lost. Every action for one call should reach one controller, whichever key it uses.

The dispatcher keeps one shared list of AsyncCallController instances and finds an entry with one of two lookups. handlerForUri walks the list for the first entry whose lastUri equals the given URI. handlerForId walks it for the first entry whose callId equals the given id. Each creates a controller on a miss, but tags it only with its own key. handlerForUri sets lastUri and handlerForId sets callId. makeCall, endCall, acceptCall and setCallHold all go through handlerForUri. postAction goes through handlerForId.

makeCall is the one action that knows both keys, yet it only passes the URI to the lookup. The controller serving the call is therefore never bound to the call id. The id-keyed route and the URI-keyed route never meet. Nothing else in the class ever sets callId on a URI controller, or lastUri on an id controller.

Take makeCall with URI a and call id 7 on an empty list. The URI lookup misses and adds C1 with lastUri a and callId left at its default. A later postAction for 7 then searches by id. C1 does not carry 7, so handlerForId adds C2 with callId 7 and no URI. The runnable runs on C2, while endCall for the call whose remote URI is a goes to C1. The reverse order is just as bad. postAction for 7 first creates C1 with only the id, and makeCall for a and 7 then misses by URI and creates C2. Per-call serialisation is the whole reason these controllers exist, and it breaks in both orders.

The fix belongs in makeCall, because it is the only place where the dispatcher learns both keys at once. I give makeCall its own lookup. It prefers a controller already bound to the call id, then falls back to the first controller with the same lastUri, and creates one only if both miss. The chosen controller then gets both lastUri and callId set. With that, the first example gives C1 with lastUri a and callId 7, and postAction for 7 finds C1. In the second example, makeCall finds C1 by id and tags it with a, so a later endCall for a also lands on C1. Only one controller exists in either order.

Trying the id first matters. If a postAction already created an id-only controller, that controller already holds queued work for the call, so makeCall has to join it rather than a URI entry. If makeCall tried the URI first, it could pick an older controller for the same remote party, and the split would remain.

Adopting an id controller creates a side problem. Another, older controller may still carry the same lastUri, for example from an earlier call to the same party. handlerForUri returns the first match in list order, and the older entry sits earlier, so endCall for the new call would go to the old controller. To keep URI lookups pointed at the controller makeCall just chose, I clear lastUri on every other entry tagged with that URI. The name lastUri already implies "the most recent call to this URI", so moving the tag to the newest call fits the existing meaning. The older controller stays in the list, untouched apart from the tag, and can still be found by its own call id.

When the URI fallback picks an existing controller that was bound to an earlier call id, makeCall overwrites that id with the new one. Two calls to the same URI already share one controller under the current URI-only routing, so this does not make that case worse. It only makes the id route agree with the URI route. Separating concurrent calls to the same party properly would need Call to expose its id, and this class has no such use of Call to build on, so I leave it alone.

I considered having handlerForUri and handlerForId each set the other key on a miss. Neither has the other key to set, though. handlerForUri gets only a Uri, and handlerForId only an int. A different option is a second map keyed by id that points to the URI controllers. That would add a structure to keep in step with clear() for no gain over tagging the one list entry, which both existing lookups already read.

The two search loops would otherwise be copied a third time into the new lookup. I move them into two small helpers, findByUri and findById, that return the first match or null. They must be called with the list lock held. handlerForUri and handlerForId keep their create-on-miss behaviour and their tagging exactly as today, but call the helpers for the search. Every helper call, and every write to lastUri or callId, happens inside synchronized (entries). That keeps the rule that all list access holds the lock, and the retagging cannot interleave with a concurrent lookup.

One edge remains. A controller created by handlerForUri has whatever default callId its class gives it. findById could match that default exactly as handlerForId can today. The new lookup inherits that behaviour and adds nothing new to it. I keep the check as plain int equality so both id searches behave identically. clear() needs no change. It still quits and drops every controller, including ones tagged by the new lookup.

The class comment states that URI-carrying actions pick by lastUri alone. That is no longer true for makeCall, so I rewrite it to describe the combined lookup. I also extend the handlerForId comment to say that an id-only controller may later gain a URI from makeCall. The public methods keep their signatures, and SipCallsManager's construction and clear() call work unchanged.

A test should cover both orders for one call, makeCall then postAction and postAction then makeCall. In each case, makeCall, postAction and endCall must reach the same controller, and the list must hold exactly one entry. A second test should start an older call to the same URI under a different id, then run postAction followed by makeCall for a new id. endCall for the URI must reach the new controller, while postAction for the old id still reaches the old one.

@@ -1,8 +1,10 @@
 /*
  * Routes call actions to per-call AsyncCallController instances kept in one shared list. Actions
- * that carry a Uri or a Call pick the controller whose lastUri equals the remote URI. postAction
- * picks one by call id instead. Either lookup adds a new controller when none matches. All list
- * access locks the list, and clear quits every controller and empties it.
+ * that carry a Call pick the controller whose lastUri equals the remote URI. postAction picks one
+ * by call id instead. makeCall, which carries both, picks the controller already bound to the
+ * call id or else the one for the URI, and tags it with both, so later actions for that call
+ * reach one controller whichever key they use. Every lookup adds a new controller when none
+ * matches. All list access locks the list, and clear quits every controller and empties it.
  */
 package my.cybelix.sip;
 
@@ -25,7 +27,7 @@
     @Override
     public final void makeCall(final Uri uri, final int callId)
     {
-        handlerForUri(uri).makeCall(uri, callId);
+        handlerForCall(uri, callId).makeCall(uri, callId);
     }
 
     @Override
@@ -61,19 +63,10 @@
      */
     private AsyncCallController handlerForUri(final Uri uri)
     {
-        AsyncCallController controller = null;
+        AsyncCallController controller;
         synchronized (entries)
         {
-            for (final Object entryObject: entries)
-            {
-                final AsyncCallController entry =
-                        (AsyncCallController)entryObject;
-                if (uri.equals(entry.lastUri))
-                {
-                    controller = entry;
-                    break;
-                }
-            }
+            controller = findByUri(uri);
             if (controller == null)
             {
                 controller = new AsyncCallController(this);
@@ -86,23 +79,15 @@
 
     /**
      * Uses the same search and create-on-miss as handlerForUri but matches callId, and a
-     * controller created here gets only its id set.
+     * controller created here gets only its id set, until makeCall for the same id tags it with
+     * the remote uri as well.
      */
     private AsyncCallController handlerForId(final int callId)
     {
-        AsyncCallController controller = null;
+        AsyncCallController controller;
         synchronized (entries)
         {
-            for (final Object entryObject: entries)
-            {
-                final AsyncCallController entry =
-                        (AsyncCallController)entryObject;
-                if (entry.callId == callId)
-                {
-                    controller = entry;
-                    break;
-                }
-            }
+            controller = findById(callId);
             if (controller == null)
             {
                 controller = new AsyncCallController(this);
@@ -111,6 +96,79 @@
             }
         }
         return controller;
+    }
+
+    /**
+     * Looks up the controller for a call that starts with both a remote uri and a call id. A
+     * controller already bound to callId wins, for example one created by an earlier postAction;
+     * otherwise the first controller whose lastUri equals uri; otherwise a new one is added. The
+     * chosen controller gets both uri and callId, and every other controller still tagged with
+     * uri loses that tag, so uri and id lookups for this call reach the same controller.
+     */
+    private AsyncCallController handlerForCall(final Uri uri, final int callId)
+    {
+        AsyncCallController controller;
+        synchronized (entries)
+        {
+            controller = findById(callId);
+            if (controller == null)
+            {
+                controller = findByUri(uri);
+            }
+            if (controller == null)
+            {
+                controller = new AsyncCallController(this);
+                entries.add(controller);
+            }
+            controller.lastUri = uri;
+            controller.callId = callId;
+            for (final Object entryObject: entries)
+            {
+                final AsyncCallController entry =
+                        (AsyncCallController)entryObject;
+                if (entry != controller && uri.equals(entry.lastUri))
+                {
+                    entry.lastUri = null;
+                }
+            }
+        }
+        return controller;
+    }
+
+    /**
+     * Returns the first controller whose lastUri equals uri, or null. The caller holds the lock
+     * on the list.
+     */
+    private AsyncCallController findByUri(final Uri uri)
+    {
+        for (final Object entryObject: entries)
+        {
+            final AsyncCallController entry =
+                    (AsyncCallController)entryObject;
+            if (uri.equals(entry.lastUri))
+            {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first controller whose callId equals callId, or null. The caller holds the lock
+     * on the list.
+     */
+    private AsyncCallController findById(final int callId)
+    {
+        for (final Object entryObject: entries)
+        {
+            final AsyncCallController entry =
+                    (AsyncCallController)entryObject;
+            if (entry.callId == callId)
+            {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public final void clear()
